The number of particles on screen depends on how often emit is called. Each call adds one particle or none, on an even chance, so a view redrawn 120 times a second gets twice as many as one redrawn 60 times, and a slow device looks sparse. Make emission follow elapsed time: about 30 particles a second on average, which is what 60 calls a second gives today, with the irregular timing kept. One call may then add several particles, but after a pause it must never add more than three.

Today emit draws its count from random.nextInt(2), which is 0 or 1 with equal chance, so a call is worth half a particle on average and never more than one. Nothing in that line knows about time. The rate the user sees is therefore half the call rate, whatever that happens to be. I know that the bar visualizer view calls emit with its width and height, probably once per drawn frame, so in practice the refresh rate of the screen sets the density of the effect.

At 60 calls a second that gives about 30 particles a second, at 120 it gives about 60, and at 20 it gives about 10. The spread matters more if particles live for a fixed time, which is probably the case, though their expiry rule should still be checked. Twice the births with the same lifetime means roughly twice the crowd on a fast screen. The slow device loses out the other way, because a single call can never make up for the frames it missed.

I take 30 a second as the target because it matches the present average at 60 calls a second, the usual refresh rate. A device running there keeps the look it has now, and the others move towards it. Picking a new density would be a separate design decision, and nothing here suggests the current one is wrong at that rate.

The count comes from the gap since the previous emit. I multiply the gap by the rate to get an expected number, always emit its whole part, and use the fraction as the chance of one more. The alternative is to carry the fraction over in an accumulator, but that releases a particle at almost perfectly even intervals, and an even drip looks mechanical. The present coin toss has an irregular rhythm, and the chance-based fraction keeps it while still averaging out correctly. It also leaves only the time of the last call to remember.

Two cases show the difference. With calls 8 ms apart, the present line still gives 0 or 1 at even odds. The new calculation expects 0.24, so it gives one particle in about 24 calls out of 100 and none otherwise. With calls 50 ms apart, the present line again gives 0 or 1, whereas the new one expects 1.5 and gives 1 or 2 at even odds. Both come to 30 a second, where today they come to about 62 and 10.

A long gap needs a limit. If the view is hidden for ten seconds, the plain formula would ask for 300 particles in one call, all starting in the same strip at the same moment. I cap the gap at 100 ms, which is worth exactly three particles. The price is that below ten calls a second the average drops under 30, for instance to 15 at five calls a second. A screen redrawn that slowly has larger troubles than sparse particles, so I accept it. The first call has no previous time at all, so I treat it as one frame at 60 a second, an expected 0.5, which is the same coin toss as now.

For the clock I use System.nanoTime, since only differences matter and wall time can jump when the user or the network corrects it. Its values have an arbitrary origin, so zero cannot safely mean that no call has happened yet, and a separate boolean records that. If two threads ever called emit together, a gap could come out slightly negative. The expected number would then be negative too, the cast would give zero and the comparison would fail, so nothing is emitted. The timing fields are otherwise plain, because the calls probably all come from one drawing thread.

The loop in emit already handles any count, but its failure path was written for one particle. When the pool is empty and the 1000 limit on pooled plus active particles blocks a new one, the particle is simply skipped. With up to three per call, trying again straight away is pointless in the usual case, so the loop stops at the first failure. The comment there says that this emission is skipped, and it has to speak of the rest of the call instead. The header comment should also say that the number follows time.

What I leave alone is the placement, the radius and alpha ranges, the limit itself and the way a fresh particle joins activeParticles before init. The signature of emit stays, so the view's call compiles as before. Movement is a different question: if particles advance by a fixed step per update, they still travel faster on a fast screen. That depends on how Particle moves, and it should be looked at there rather than guessed at here.

A test can pin the behaviour without a fake clock. Calling emit 1000 times in a tight loop on a fresh system leaves around 500 particles in newParticles today, and should leave only a handful afterwards, since hardly any time passes. Calling it once, clearing newParticles, sleeping 200 ms and calling it again should add exactly three, because the capped gap leaves no fraction to chance. Filling activeParticles to 1000 with an empty pool should make that same call add none.

@@ -1,5 +1,6 @@
 /*
- * Runs the particle effect. emit places new particles near the bottom of a width-by-height area.
+ * Runs the particle effect. emit places new particles near the bottom of a width-by-height area,
+ * as many as the time since its previous call is worth, however often it is called.
  * update promotes them, advances live ones and moves expired ones into a reuse pool, and draw
  * paints every active particle. The collections are backed by ConcurrentHashMap and
  * ConcurrentLinkedQueue, whose iterators tolerate concurrent additions and removals. A pooled
@@ -23,15 +24,33 @@
 
 public class ParticleSystem {
 
+    // Average emission. It equals one particle in every second call at 60 calls per second.
+    private static final float EMIT_PER_SECOND = 30f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    // The first call has no previous one to measure from and counts as one frame at 60 per second.
+    private static final long FIRST_EMIT_GAP_NANOS = 16_666_667L;
+    // Longest gap that is made up for (100 ms, or three particles), so that a view coming back
+    // from a pause does not start with a burst.
+    private static final long MAX_EMIT_GAP_NANOS = 100_000_000L;
+
     public final Queue<Particle> pool = new ConcurrentLinkedQueue<>();
     public final Set<Particle> activeParticles = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Set<Particle> newParticles = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final Random random = new Random();
+
+    // System.nanoTime() at the previous emit. Its origin is arbitrary, so hasEmitted tells
+    // whether there was one.
+    private long lastEmitNanos;
+    private boolean hasEmitted;
+
+    /*
+     * Meant to be called once per frame. A call adds no particle, one or several, depending on
+     * the time since the previous call.
+     */
     public void emit(float width, float height) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy2Arg(width, height, this, 651202941907003L).isSupported) return;
-        // nextInt(2) yields 0 or 1, so each call adds at most one particle.
-        int emitCount = random.nextInt(2);
+        int emitCount = nextEmitCount();
         for (int i = 0; i < emitCount; i++) {
             // Start x spans 5% to 95% of the width, and start y 80% to 100% of the height.
             double xRatio = 0.05 + random.nextFloat() * 0.9;
@@ -43,8 +62,8 @@
             Particle p = pool.poll();
             // A new particle is created only when the pool is empty and fewer than 1000 are pooled
             // or active. It joins activeParticles at once, before init, which is why Particle.draw
-            // and move check pos for null. If neither source yields a particle, this emission is
-            // skipped.
+            // and move check pos for null. If neither source yields a particle, the rest of this
+            // call's emission is skipped.
             if (p == null && (pool.size() + activeParticles.size()) < 1000) {
                 p = new Particle();
                 activeParticles.add(p);
@@ -56,8 +75,32 @@
                 float randomRadius = p.radius * (random.nextFloat() * 0.4f + 0.8f);
                 p.init(startX, startY + tremble, randomRadius, 0.01f + random.nextFloat() * 0.1f, (float) (0.8f + random.nextFloat() * 0.4), random);
                 newParticles.add(p);
+            } else {
+                break;
             }
         }
+    }
+
+    /*
+     * Returns how many particles the time since the previous call is worth. The whole part of the
+     * expected number is always emitted, and the fraction is the chance of one more. The average
+     * thus holds at any frame rate while the timing stays irregular.
+     */
+    private int nextEmitCount() {
+        long now = System.nanoTime();
+        long gap = FIRST_EMIT_GAP_NANOS;
+        if (hasEmitted) {
+            gap = Math.min(now - lastEmitNanos, MAX_EMIT_GAP_NANOS);
+        }
+        lastEmitNanos = now;
+        hasEmitted = true;
+
+        float expected = EMIT_PER_SECOND * gap / NANOS_PER_SECOND;
+        int count = (int) expected;
+        if (random.nextFloat() < expected - count) {
+            count++;
+        }
+        return count;
     }
 
     public void draw(Canvas canvas, Paint p) {
